The WebDAV tests leave several everyday paths unchecked. Listings are only tried on a subfolder, never on the served root that a saved host URL points at (with its trailing slash), and never on an empty folder. Saving back is only tried for a file at the top level, not inside a folder whose name needs encoding. Nothing checks what existence checks answer for missing paths. A delete is trusted without looking at the disk, and a successful login is never shown to stay cached. Cover these so regressions in path handling or session reuse fail a test.

The suite runs the WebDAV source against a loopback mod_dav server. Files go into the served folder with LoopbackServers, and the test either answers login dialogs or seeds WebDavProvider.getSessionCache() through session(). The coverage is narrow in ways that matter for a file browser. I want to widen it with new cases and a few sharper checks in existing ones, without loosening anything already asserted.

Start with listing. browsesFoldersWithSizesAndDates calls propFind on "/davtest/sub%20dir" with an EntryCollector given the decoded "/davtest/sub dir". It asserts two items, which shows the collector drops the listed folder's own entry. That comparison is only tried on a path without a trailing slash. The host URL the app saves is "http://127.0.0.1:18080/davtest/", so the root listing a user sees first is a request for "/davtest/", and the server echoes the href with the slash. If the self-skip compares paths in a way that only works without a slash, the root would list itself as a child folder. The current tests would not notice.

So I add a test that writes doc.odt and makes a folder "empty" in the served root. It lists "/davtest/" with a collector built from WebDAVTreeListFragment.Companion.create(uri("")) and expects exactly two entries, named doc.odt and empty. The order of a PROPFIND response is not fixed, and the existing test already works around that by picking entries by type. Here I gather the names into a HashSet and compare sets, which keeps the check exact without depending on order. Under today's code, if the self entry leaked, the size would be 3 and the set would gain an entry for the root, so the assertion pins the behaviour down in both ways.

The same test then lists "/davtest/empty". A collection with no members returns only its own response element. After the self-skip, the list must be empty. This is the edge case where the skip is the only thing standing between the user and a phantom entry. The browse test cannot show it, because its folder always has children.

Saving back into a folder whose name needs encoding is the second gap. opensFileAndSavesChangedFileBack downloads and uploads "doc.odt" at the top level, where the path needs no escaping. The browse test deliberately uses "sub dir" to exercise encoded requests against decoded listing paths, but only for PROPFIND. GET and PUT through WebDavProvider.downloadTo and download go through the provider's own URI-to-path handling, probably a different code path. A raw space in the request line would make the server refuse the request. Escaping twice would aim the PUT at a parent that does not exist, which mod_dav answers with a conflict.

The new case writes "12345" to "sub dir/a.odt" and calls downloadTo on uri("sub dir/a.odt"). It expects the cached copy to read "12345", then writes "1234567890" into that copy and calls download back. Checking the bytes of sub/a.odt on disk confirms the PUT landed at the right place. After that I list the folder again with EntryCollector and expect a single entry, a.odt, whose getSize is now 10 rather than the 5 it had when it was opened. This mirrors how the app behaves after a save: the user returns to the listing and should see the new size.

I considered folding this into opensFileAndSavesChangedFileBack by changing its file name to one with a space. That would drop the plain-name case, which is still worth running on its own, and I set out not to loosen existing checks. A separate test keeps both.

Third, existence checks. The only call to exists today is right.exists("/davtest/") in the login test, which can only answer true. Whether a 404 comes back as false or surfaces as an IOException is exactly what a caller deciding between "create" and "overwrite" relies on, so it deserves its own test. With a seeded session I assert true for "/davtest/", and false for "/davtest/missing.odt" and "/davtest/missing/". Then I write here.odt and assert true for it. I create "/davtest/folder" with mkcol, which makesFolderAndDeletesFileAndEmptyFolder already calls the same way, and assert it exists with its slash. Finally I delete here.odt through a WebDavFile built the same way the existing delete test builds one, and assert it is gone. Closing with exists("/davtest/") still true shows that the misses did not leave the session unusable. I keep that to a behavioural check instead of inspecting the cache, since I have not confirmed what the provider does with a cached session after a failed request outside getSession.

There are two sharper checks in existing tests. In opensFileAndSavesChangedFileBack the comment says deleting the document on the server succeeds, but only the boolean from provider.deleteFile is asserted. The class header promises that files are checked on disk, so I add assertFalse(new File(dir, "doc.odt").exists()) right after it. I also say in the comment that the file leaves the served folder. I place it before createChild, whose effect on the served folder I do not want to guess at, so nothing downstream changes.

The other is in loginRefusesWrongPasswordAndBackingOutWakesTheWorker. The test already asserts that after the wrong password no session is cached. That implies getSession puts the session into the cache and a failing request takes it out again. The complementary case is not checked: after a correct login and a request that succeeds, the very object returned must be what the cache holds for AUTHORITY. Otherwise every later access would ask again. assertSame states that precisely, so it needs the assertSame static import next to the other JUnit imports.

Everything the new cases call already appears in the file in the same form. That covers LoopbackServers.folder and write, session, progress, the WebDavProvider constructor with downloadTo and download, WebDAVNative.propFind, exists and mkcol, EntryCollector, WebDAVTreeListFragment.Companion.create, WebDavEntry.getName and getSize, and WebDavFile.delete. No helper needs to change. setUp empties the served folder and clears the session cache, so each new test starts clean and does not depend on order. The new tests run without qualifiers, like the other direct provider tests, because none of them shows a dialog.

One more detail is the request paths. For the folder with a space, I pass "/davtest/sub%20dir" to propFind and the decoded form to the collector, exactly as the browse test does, since that is the established contract between the two arguments. For the root I pass "/davtest/" to both. The URI I hand to downloadTo is uri("sub dir/a.odt"), the same unencoded form the browse test hands to the fragment. Encoding it is the provider's job, and that job is what this case is meant to exercise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,6 +305,9 @@
 
         WebDAVNative right = (WebDAVNative) login("davpass", false);
         assertTrue(right.exists("/davtest/"));
+        // A session whose request succeeded stays cached for the host, so the next access skips
+        // the dialog.
+        assertSame(right, WebDavProvider.getSessionCache().get(AUTHORITY));
     }
 
     @Test
@@ -337,6 +341,29 @@
     }
 
     @Test
+    public void listsServedRootWithoutItselfAndEmptyFolderAsNothing() throws Exception {
+        LoopbackServers.write(dir, "doc.odt", "abc", "www-data");
+        LoopbackServers.folder(dir, "empty", "www-data");
+        WebDAVNative dav = session("davpass");
+
+        // The root is asked for with its trailing slash, the form the host URL is saved in, so the
+        // comparison that drops the listed folder itself must hold there too.
+        List<WebDavEntry> root = new ArrayList<>();
+        dav.propFind("/davtest/", new EntryCollector("/davtest/", WebDAVTreeListFragment.Companion.create(uri("")), activity, root, dav));
+        assertEquals(2, root.size());
+        // The listing order is not fixed, so the names are compared as a set.
+        HashSet<String> names = new HashSet<>();
+        for (WebDavEntry entry : root) names.add(entry.getName());
+        assertEquals(new HashSet<>(Arrays.asList("doc.odt", "empty")), names);
+
+        // A folder holding nothing lists as nothing: only its own entry comes back, and it is
+        // dropped.
+        List<WebDavEntry> none = new ArrayList<>();
+        dav.propFind("/davtest/empty", new EntryCollector("/davtest/empty", WebDAVTreeListFragment.Companion.create(uri("empty")), activity, none, dav));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void opensFileAndSavesChangedFileBack() throws Exception {
         LoopbackServers.write(dir, "doc.odt", "first version", "www-data");
         session("davpass");
@@ -348,8 +375,9 @@
         File local = provider.downloadTo(doc, activity.getCacheDir(), progress());
         assertEquals("first version", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
 
-        // Deleting the document on the server succeeds.
+        // Deleting the document on the server succeeds and removes it from the served folder.
         assertTrue(provider.deleteFile(doc, activity));
+        assertFalse(new File(dir, "doc.odt").exists());
         // createChild gives back the child's URI for doc.odt and null for new.odt.
         assertEquals(doc, provider.createChild(uri(""), "doc.odt", activity));
         assertNull(provider.createChild(uri(""), "new.odt", activity));
@@ -363,6 +391,33 @@
     }
 
     @Test
+    public void opensAndSavesBackFileInFolderWithSpace() throws Exception {
+        // The folder name holds a space, so the provider's GET and PUT must encode the path the
+        // same way the listing requests do.
+        File sub = LoopbackServers.folder(dir, "sub dir", "www-data");
+        LoopbackServers.write(sub, "a.odt", "12345", "www-data");
+        WebDAVNative dav = session("davpass");
+        WebDavProvider provider = new WebDavProvider(activity.getCacheDir());
+        Uri doc = uri("sub dir/a.odt");
+
+        File local = provider.downloadTo(doc, activity.getCacheDir(), progress());
+        assertEquals("12345", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+
+        // The changed copy goes back into the same folder on the server.
+        byte[] changed = "1234567890".getBytes("UTF-8");
+        Files.write(local.toPath(), changed);
+        provider.download(doc, local, progress());
+        assertTrue(Arrays.equals(changed, Files.readAllBytes(new File(sub, "a.odt").toPath())));
+
+        // A fresh listing reports the saved size, not the size the file had when it was opened.
+        List<WebDavEntry> items = new ArrayList<>();
+        dav.propFind("/davtest/sub%20dir", new EntryCollector("/davtest/sub dir", WebDAVTreeListFragment.Companion.create(uri("sub dir")), activity, items, dav));
+        assertEquals(1, items.size());
+        assertEquals("a.odt", items.get(0).getName());
+        assertEquals(10, items.get(0).getSize());
+    }
+
+    @Test
     public void makesFolderAndDeletesFileAndEmptyFolder() throws Exception {
         LoopbackServers.write(dir, "gone.odt", "x", "www-data");
         WebDAVNative dav = session("davpass");
@@ -388,4 +443,24 @@
         new WebDavFile(uri("gone.odt"), null, 1, new java.util.Date(), dav).delete();
         assertFalse(new File(dir, "gone.odt").exists());
     }
+
+    @Test
+    public void existsTellsServedPathsFromMissingOnes() throws Exception {
+        WebDAVNative dav = session("davpass");
+        assertTrue(dav.exists("/davtest/"));
+        // A path the server does not have answers false rather than failing.
+        assertFalse(dav.exists("/davtest/missing.odt"));
+        assertFalse(dav.exists("/davtest/missing/"));
+
+        LoopbackServers.write(dir, "here.odt", "x", "www-data");
+        assertTrue(dav.exists("/davtest/here.odt"));
+        dav.mkcol("/davtest/folder");
+        assertTrue(dav.exists("/davtest/folder/"));
+
+        // Once deleted through its entry, the file is reported missing again.
+        new WebDavFile(uri("here.odt"), null, 1, new java.util.Date(), dav).delete();
+        assertFalse(dav.exists("/davtest/here.odt"));
+        // The misses leave the session usable for the next request.
+        assertTrue(dav.exists("/davtest/"));
+    }
 }
